The push message handler does all of its work in one long method, and that makes it hard to follow. Three things stand out. The filter that drops internal keys is a wide condition buried inside a nested loop. The data map is copied into the launch intent through an untyped iterator with casts. The app-name fallback for the title is worked out twice, once for the intent and once for the notification.

The handler should read as a short sequence of steps, with the title decided once. Behaviour must stay exactly the same: the same extras, title, sound, vibration and notification id handling.

Today `onMessageReceived` does everything inline. It checks whether `remoteMessage.c` is null, and if so walks `remoteMessage.b`, keeps only string values whose keys are not internal, and stores the result back into `remoteMessage.c`. It then creates the launch intent, copies the map into a `Bundle` with a raw `Iterator` and `Map.Entry` casts, and adds the fire timestamp and the type "push". Only if the data has no title does it add a title extra holding the app name. After that it builds the pending intent and the builder, styles it, sets sound and vibration, and finally sets the displayed title, which again falls back to the app name through a separate if/else.

The core awkwardness is the title. The fallback rule exists in two places, and a comment has to tell the reader that the two must agree. If someone later changes one branch, the intent extra and the visible title can drift apart silently. Deciding the title once, in one local variable, removes that risk, and both consumers then read the same value.

The second weak spot is the key filter. It is written as a chain of five negated conditions inside an `if (value instanceof String)` block that ends in a pointless `continue`. I want that predicate pulled into a small static method, `isInternalKey`, so the loop reads "keep string values whose key is not internal". The whole lazy conversion then moves into `getData(RemoteMessage)`, which returns `remoteMessage.c` after filling it if needed. The caching into `remoteMessage.c` stays exactly as it is; I am only relocating it, and its explanatory comment moves with it. The method can be static because it touches nothing on the service.

Third, the copy into the intent. The raw iterator with casts on both key and value can become a typed for-each over `data.entrySet()`. Once that is done, the `java.util.Iterator` import has no use and goes. I put the intent construction into `buildLaunchIntent(data, title)`, which creates the `Intent` for `CriminalCaseLauncher`, copies the data extras, and adds the fire timestamp, the type and the title.

I considered keeping the conditional title extra inside `buildLaunchIntent`, so the title is only put when the data lacks one. That would mean passing the data's own title and the fallback separately, which is the duplication I am trying to drop. The simpler route is to always put the resolved title. When the data already carries a title, the data copy has put that same string under the same key, so writing it again changes nothing observable. When the data lacks one, the app name is put, as before. I put the title after the timestamp and type, which is where the fallback was put before. I do rely on the three constants being distinct keys, which they probably are given their names.

The comment "These are added after the data extras, so they override any data keys with the same names" stays true for the timestamp, the type and the title alike. I widen its wording a little so it covers the title too.

The now-unneeded "The displayed title below uses the same app-name fallback" comment disappears with the block it sat in. A short comment at the single resolution point says that the launch intent and the notification carry the same title. The builder section then simply calls `mBuilder.e(title)`.

For sound and vibration, each check is `data.get(KEY) != null`. A `hasFlag(data, key)` helper names that intent and carries the existing comment: only presence counts, so "false" still turns the option on. I keep `get(...) != null` rather than switching to `containsKey`, so the semantics stay literally the same. No null values get into the map anyway, since only `String` instances pass the `instanceof` check.

While I am in the middle of the method, the declarations of `mBuilder` and `pendingIntent` are split from their assignments across blank lines. There is also a one-use `channelId` local. Collapsing these into two initialised declarations is the same kind of simplification and changes nothing at runtime. The Lollipop styling block and the notify call stay where they are; they read fine as they are.

Ordering needs a check. Originally the intent was created before `Math.random()` and before any `getString` call. Now the title is resolved first and the intent is built after it. None of these calls depend on each other, so the request code and notification id are drawn the same way and still range over 0 to 99999.

Here is an example. Take a message whose bundle holds "google.sent_time" → "123", "from" → "x", "level" → "3", and an `Integer` under "count". Under the current lines, the map ends up with only "level" → "3". The intent gets "level", the timestamp, the type "push", and the title extra set to the app name. The notification title is also the app name. Under the new lines, `getData` yields the same single entry, `title` resolves to the app name, and `buildLaunchIntent` puts exactly the same four extras. `mBuilder.e` receives the same string.

A second example adds the title key with value "New case". Before, the intent carries "New case" from the data copy and no fallback is put, and the builder gets "New case". After, the data copy puts "New case" and the explicit title put writes "New case" again under the same key. The builder gets "New case". The extras are identical.

The existing Robolectric test only builds the service and starts a command. Nothing about construction or the public override changes, so it keeps compiling and behaving as before. The method signature and class name stay untouched.

A focused test would pin two things. First, the launch intent's title extra equals the notification's title both with and without a title in the data. Second, keys starting with "google." or "gcm.", plus "from", "message_type" and "collapse_key", never reach the intent extras, while non-string values are dropped.

@@ -26,7 +26,6 @@
 import g.g.a.e;
 import g.g.a.f_2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PushNotificationMessagingService extends FirebaseMessagingService {
@@ -34,64 +33,23 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage)
   {
-    // Build the data map from the message bundle, skipping Google/GCM internal keys
-    if (remoteMessage.c == null)
-    {
-      // The map is stored back into remoteMessage.c, so this conversion happens only while that
-      // field is null.
-      Bundle extras = remoteMessage.b;
-      a_2<String, String> data = new a_2();
-      for (String key : extras.keySet())
-      {
-        Object value = extras.get(key);
-        // Values that are not strings are dropped along with the excluded keys.
-        if (value instanceof String)
-        {
-          String valueString = (String)value;
-          if ((!key.startsWith("google.")) && (!key.startsWith("gcm.")) && (!key.equals("from")) && (!key.equals("message_type")) && (!key.equals("collapse_key")))
-          {
-            data.put(key, valueString);
-            continue;
-          }
-        }
-      }
-      remoteMessage.c = data;
-    }
-
-    Map<String, String> data = remoteMessage.c;
-    Intent intentBroadCast = new Intent(this, CriminalCaseLauncher.class);
+    Map<String, String> data = getData(remoteMessage);
 
     // The id lies in 0 to 99999 and serves both as the PendingIntent request code and as the
     // notification id.
     int notificationID = (int) (Math.random() * 100000.0d);
-    Bundle remoteData = new Bundle();
-    Iterator data_it = data.entrySet().iterator();
+    // The launch intent and the displayed notification carry the same title, falling back to the
+    // app name when the message has none.
+    String title = data.get(LocalNotificationEmitter.NOTIFICATION_TITLE);
+    if (title == null)
+    {
+      title = getString(R.string.app_name);
+    }
+    Intent intentBroadCast = buildLaunchIntent(data, title);
 
-    while (data_it.hasNext())
-    {
-      Map.Entry pair = (Map.Entry) data_it.next();
-      remoteData.putString((String) pair.getKey(), (String) pair.getValue());
-    }
-    intentBroadCast.putExtras(remoteData);
-    // These are added after the data extras, so they override any data keys with the same names.
-    intentBroadCast.putExtra(LocalNotificationEmitter.NOTIFICATION_FIRE_TS, Long.valueOf(System.currentTimeMillis()));
-    intentBroadCast.putExtra(LocalNotificationEmitter.NOTIFICATION_TYPE, "push");
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intentBroadCast, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    if (data.get(LocalNotificationEmitter.NOTIFICATION_TITLE) == null)
-    {
-      // The displayed title below uses the same app-name fallback.
-      intentBroadCast.putExtra(LocalNotificationEmitter.NOTIFICATION_TITLE, getString(R.string.app_name));
-    }
-
-    f_2 mBuilder;
-
-    PendingIntent pendingIntent;
-
-    pendingIntent = PendingIntent.getActivity(this, notificationID, intentBroadCast, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    String channelId = LocalNotificationEmitter.NOTIFICATION_CHANNEL_DEFAULT;
-
-    mBuilder = new f_2(this, channelId);
+    f_2 mBuilder = new f_2(this, LocalNotificationEmitter.NOTIFICATION_CHANNEL_DEFAULT);
 
     // This is null when the message carries no content key.
     String descriptionData = data.get(LocalNotificationEmitter.NOTIFICATION_CONTENT);
@@ -113,26 +71,17 @@
       mBuilder.u.icon = R.drawable.ic_launcher;
     }
 
-    // Only the key's presence counts, so a value of "false" still turns sound on; vibration
-    // follows the same rule.
-    if (data.get(LocalNotificationEmitter.NOTIFICATION_SOUND) != null)
+    if (hasFlag(data, LocalNotificationEmitter.NOTIFICATION_SOUND))
     {
       mBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
-    if (data.get(LocalNotificationEmitter.NOTIFICATION_VIBRATION) != null)
+    if (hasFlag(data, LocalNotificationEmitter.NOTIFICATION_VIBRATION))
     {
       mBuilder.u.vibrate = new long[] { 100, 500 };
     }
 
     mBuilder.d(descriptionData);
-    if (data.get(LocalNotificationEmitter.NOTIFICATION_TITLE) != null)
-    {
-      mBuilder.e(data.get(LocalNotificationEmitter.NOTIFICATION_TITLE));
-    }
-    else
-    {
-      mBuilder.e(getString(R.string.app_name));
-    }
+    mBuilder.e(title);
 
     mBuilder.f = pendingIntent;
     mBuilder.c(true);
@@ -145,4 +94,54 @@
       notificationManager.notify(notificationID, mBuilder.a());
     }
   }
+
+  // Builds the data map from the message bundle, skipping Google/GCM internal keys. The map is
+  // stored back into remoteMessage.c, so this conversion happens only while that field is null.
+  private static Map<String, String> getData(RemoteMessage remoteMessage)
+  {
+    if (remoteMessage.c == null)
+    {
+      Bundle extras = remoteMessage.b;
+      a_2<String, String> data = new a_2();
+      for (String key : extras.keySet())
+      {
+        Object value = extras.get(key);
+        // Values that are not strings are dropped along with the excluded keys.
+        if (value instanceof String && !isInternalKey(key))
+        {
+          data.put(key, (String) value);
+        }
+      }
+      remoteMessage.c = data;
+    }
+    return remoteMessage.c;
+  }
+
+  private static boolean isInternalKey(String key)
+  {
+    return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
+  }
+
+  private Intent buildLaunchIntent(Map<String, String> data, String title)
+  {
+    Intent intentBroadCast = new Intent(this, CriminalCaseLauncher.class);
+    Bundle remoteData = new Bundle();
+    for (Map.Entry<String, String> pair : data.entrySet())
+    {
+      remoteData.putString(pair.getKey(), pair.getValue());
+    }
+    intentBroadCast.putExtras(remoteData);
+    // These are added after the data extras, so they override any data keys with the same names;
+    // a title taken from the data is written again with the same value.
+    intentBroadCast.putExtra(LocalNotificationEmitter.NOTIFICATION_FIRE_TS, Long.valueOf(System.currentTimeMillis()));
+    intentBroadCast.putExtra(LocalNotificationEmitter.NOTIFICATION_TYPE, "push");
+    intentBroadCast.putExtra(LocalNotificationEmitter.NOTIFICATION_TITLE, title);
+    return intentBroadCast;
+  }
+
+  // Only the key's presence counts, so a value of "false" still turns the option on.
+  private static boolean hasFlag(Map<String, String> data, String key)
+  {
+    return data.get(key) != null;
+  }
 }
